The admin server user id can be chosen in console mode, where the prompt offers a default the user can accept or change. The graphical form shows the same field but keeps it read-only and always stores the "admin" user. GUI users should be able to type a different admin user id, like console users can. An empty field should fall back to the same default the console offers.

Today setGuiFromState calls tfBindDN.setEditable(false) and stores WPSInstallLDAPOperations.getAdminDN("admin") as the admin server user id. setStateFromGui never reads tfBindDN; it only copies the port, the password and the confirmation. consoleInteraction does something different. It prompts with getLabelString("-Gui-bindText") as the default and stores getAdminDN(bindDN) for whatever the user answers. So the two modes of the same panel disagree: the console lets the administrator pick the account and the form does not. Nothing in the panel explains why the GUI is locked, and the field is already built and laid out like the password fields, so opening it up is a natural next step.

The smallest coherent change is to make the field editable and read it in setStateFromGui, where the other inputs are read. I keep the "admin" default in setGuiFromState. The state therefore still holds a sensible id before the user touches the form. setStateFromGui overwrites it with the field's value when the panel is left. setGuiFromState could instead derive the id from the field text, but the field persists across back and forward navigation anyway, and the value that counts is the one read on the way out. The user id line goes inside the existing try, after the password lines. An unparsable port then still aborts before anything else is copied, as the comment there already describes. I extend that comment to mention the user id.

An empty or whitespace-only field is the edge case. I trim the text. If nothing remains, I fall back to getLabelString("-Gui-bindText") and write it back into the field, so the field shows the value that is actually used. This is the same default the console prompt offers, and probably the text the field starts with, since doCreateUI builds it from that label. Trimming also means " bob " becomes "bob", so stray spaces never reach getAdminDN. I do not try to validate characters of the id here. The console path does not either, and getAdminDN is probably where the DN is built.

For example, typing "bob" with port 390 and matching passwords stores getAdminDN("bob") as the user id. Today the same input stores getAdminDN("admin") and the typed text is ignored, since the field cannot even be edited. Clearing the field stores getAdminDN of the "-Gui-bindText" label and refills the field with it. An empty port still returns false from setStateFromGui, and the user id in the state keeps its earlier value.

The file header claims setGuiFromState fixes the admin user id, and the comment in setGuiFromState says the field is read-only. Both become false, so I reword them. A test should pin down that a typed id reaches the state through setStateFromGui and that an empty field yields the console default. It should also check that an invalid port still leaves the previous id untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the administration server password, its confirmation and a port, either through the
  * Swing form or through console prompts, and checks them before the wizard moves on.
- * setGuiFromState proposes the configuration directory's preferred port plus one and fixes the
- * admin user id. setStateFromGui or consoleInteraction then copy the input into the shared
- * IdSyncState and into the strPort and confirmPassword fields. doDisplayComplete checks the port
+ * setGuiFromState proposes the configuration directory's preferred port plus one and a default
+ * admin user id that the form lets the user change. setStateFromGui or consoleInteraction then
+ * copy the input into the shared IdSyncState and into the strPort and confirmPassword fields.
+ * doDisplayComplete checks the port
  * range, probes that the port is free, reads instance and port details from the configuration
  * directory over LDAP into the state, and finally compares the two passwords.
  */
@@ -56,13 +57,22 @@
 
         try {
             // Parsing comes first, so an empty or non-numeric port throws before the password
-            // lines run; the state then keeps its earlier password and confirmPassword keeps its
-            // earlier value.
+            // and user id lines run; the state then keeps its earlier password and user id and
+            // confirmPassword keeps its earlier value.
             state.setAdminServerPort(new Integer(tfPort.getText()));
             strPort = tfPort.getText();
             state.setAdminServerPassword(new String(tfBindPassword.getPassword()));
             confirmPassword = new String(tfConfirmPassword.getPassword());
 
+            // An empty user field falls back to the same default the console prompt offers, and
+            // the field is refilled so it shows the id that is used.
+            String userId = tfBindDN.getText().trim();
+            if (userId.length() == 0) {
+                userId = getLabelString("-Gui-bindText");
+                tfBindDN.setText(userId);
+            }
+            state.setAdminServerUserId(WPSInstallLDAPOperations.getAdminDN(userId));
+
         } catch (NumberFormatException nfe) {
             Log.logException("Select a valid port ", nfe);
             oneButton(getLabelString("-error-title"), getLabelString("-invalid-port"), getLabelString("-OK-button"));
@@ -79,9 +89,9 @@
         tfPort.setText(adminPort+"");
 
         setInitialFocus();
-        // The bind DN field is read-only, and the user id is always set from getAdminDN("admin")
-        // whatever the field shows.
-        tfBindDN.setEditable(false);
+        // The bind DN field is editable, as the console prompt is; getAdminDN("admin") is stored
+        // as the default until setStateFromGui reads the field.
+        tfBindDN.setEditable(true);
 	getState().setAdminServerUserId (WPSInstallLDAPOperations.getAdminDN ("admin"));
     }
 
